The start-time label stops refreshing for good once its view is hidden when a refresh comes due, for example on another tab or behind a screen. When the view is shown or attached again, it keeps a stale label until the program data is bound again. It should pick up the current label and resume minute refreshes whenever it comes back on screen. It should stop refreshing while detached.

Right now the refresh chain runs like this. `setStartTimeSec` stores the start and the server delta, then calls `updateLabel`. That sets the text and, while `startTimeSec - currentTimeSec > 0`, asks the handler to post a message 60 seconds out. When that message arrives and `view.isShown()` is false, `handleMessage` returns without calling `updateLabel`. Nothing else is scheduled. The comment there says the chain stays stopped until `setStartTimeSec` is called again. The only caller I know of is the program item binding, so a view that is hidden and later revealed without a rebind shows whatever it showed when it was hidden. A detached view also keeps a pending message in the queue for up to a minute, for nothing.

The fix is to tie the chain to the view's lifecycle. On `onAttachedToWindow`, and on `onVisibilityChanged` with `VISIBLE`, I resume. On `onDetachedFromWindow` I cancel whatever is pending. Resuming means calling `updateLabel`, which already sets a fresh label and decides whether another refresh is needed. I don't have to copy the future check. I could instead keep the chain running while hidden and only skip `setText`, but that would wake the handler every minute for views nobody sees. The hidden check in `handleMessage` exists to avoid exactly that, so I keep it and add a way back in.

Some edge cases. In the layout editor `handler` is null, so the resume path must bail out before `updateLabel`, which would otherwise dereference it. For the same reason the guard also covers `onVisibilityChanged`. That callback can probably fire from the `View` constructor when XML sets a visibility, before `handler` is assigned. A `startTimeSec` of 0 means nothing has been bound yet. Resuming then would overwrite the text with a label for time zero, so I skip it. `onVisibilityChanged` also reports changes to ancestors, with `visibility` being the ancestor's new value. So I check `isShown()` as well, and resume only when the whole chain up to the window is visible. The handler gets a small cancel method, and `refreshInOneMinute` reuses it so the cancel logic lives in one place. The `handleMessage` comment must now say that reattaching or becoming visible restarts the chain.

Here is an example with `startTimeSec` 1000. The view is bound at a server time of 900000 ms and hidden right after. At 960000 the message fires, `isShown()` is false, and the chain stops. The view is revealed at 980000. Today it still shows the label computed for 900 seconds, indefinitely. With the new code, `onVisibilityChanged` calls `updateLabel`. That writes the label for 980000, sees 1000 − 980 = 20 > 0, and schedules the next refresh 60 seconds later. If the view is instead revealed at 1005000, the label updates and the difference is −5, so nothing is queued.

A test should pin down a few things. A hidden-then-shown view gets its text refreshed. A detached view has no pending message. An unbound view's text is left alone on attach. Constructing the view in edit mode and attaching it does not crash.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.talviren.radio.talviren.android.screen.station.utils.StationProgramTimeUtils;
 
@@ -56,6 +57,39 @@
         updateLabel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefreshIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler != null) {
+            handler.cancelRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeRefreshIfNeeded();
+        }
+    }
+
+    /**
+     * Refreshes the label and restarts the refresh chain when the view comes back on screen.
+     * Does nothing in the layout editor, before a start time has been set, or while not shown.
+     */
+    private void resumeRefreshIfNeeded() {
+        if (handler == null || startTimeSec == 0 || !isShown()) {
+            return;
+        }
+        updateLabel();
+    }
+
     private void updateLabel() {
         setText(StationProgramTimeUtils.getStartTimeLabel(getResources(), System.currentTimeMillis() + serverDeltaMillis, startTimeSec));
         long currentTimeSec = (System.currentTimeMillis() + serverDeltaMillis) / 1000;
@@ -86,7 +120,7 @@
                 return;
             }
             // Returning without updateLabel also schedules nothing, so the chain stays stopped
-            // until setStartTimeSec is called again.
+            // until setStartTimeSec is called again or the view is reattached or shown again.
             if (!view.isShown()) {
                 return;
             }
@@ -96,8 +130,12 @@
 
         void refreshInOneMinute() {
             // Cancel any pending scheduled refresh
+            cancelRefresh();
+            sendEmptyMessageDelayed(0, REFRESH_TIME_MS);
+        }
+
+        void cancelRefresh() {
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(0, REFRESH_TIME_MS);
         }
 
     }
